When a quit-message row is reused for another message, it keeps showing the previous user's name, portrait and quit text until new values arrive. A group whose type is neither group nor family never replaces the old quit text. The row should never show stale data from another message.

Right now `update` stores the message, sets the time and posts the query runnable to the working thread. The name, portrait and quit text are only written later, by the KvoEvent handlers. Until those handlers run, the row's `TextView`s and `AsyncImageView` still hold whatever the previous `update` left there. These items sit in a message list and are almost certainly recycled, so a reused row briefly shows another person's nickname and portrait next to the new timestamp.

`showQuitInfo` makes this worse. It only writes `mQuitInfo` when `gtype` is 0 or 5, and any other type falls through without touching it. Take a row that last showed the quit text for a group named "A" (gtype 0) and is now bound to a message whose group has gtype 3. Today "A"'s quit text stays on screen indefinitely. After the fix the field is empty.

I fix this where the data enters the row rather than in `onDetachedFromWindow`. Detach only posts a binder `clearAll` to the working thread, and a row can be rebound without ever being detached. `update` is the one point every rebinding passes through, so I reset the name, the portrait and the quit text there before `loadQuitInfo` posts the query. The portrait is cleared with `setImageURI("")`, which is the same call and value the logo handler already uses as its fallback. In `showQuitInfo` I add an else branch that clears `mQuitInfo` for unknown types. Then the shown text always matches the current `JGroupInfo`, even when `gtype` changes from 5 to something unknown while the row is displayed. The comment that says other types leave the text unchanged becomes false and has to be corrected.

Ordering is safe: the clearing runs in `update` before the runnable is posted, so values bound afterwards are not wiped. The timestamp, the click behaviour and the formats for types 0 and 5 stay as they are. A test should bind a row to a message, rebind it to another, and check that name, portrait and quit text are empty until the new events arrive. It should also check that gtype 3 yields empty quit text.

@@ -76,6 +76,11 @@
   public void update(JGroupManagerMsg msg) {
     mMessage = msg;
     mTime.setText(TimeFormatter.format(getContext(), msg.timestamp));
+    // A reused row still shows the previous message's name, portrait and quit text; clear them
+    // so nothing stale is shown until the KvoEvent handlers deliver the new values.
+    mName.setText("");
+    mPortrait.setImageURI("");
+    mQuitInfo.setText("");
     // Only the timestamp is read from msg directly; the name, portrait and quit text arrive later
     // through the KvoEvent handlers.
     loadQuitInfo(msg);
@@ -115,12 +120,14 @@
 
   // gtype 0 is a group, 5 a family
   private void showQuitInfo(JGroupInfo info) {
-    // gtype values other than 0 and 5 leave mQuitInfo unchanged. For example, gtype 5 with name X
-    // formats quit_family_format with X.
+    // gtype values other than 0 and 5 clear mQuitInfo so no text from an earlier group remains.
+    // For example, gtype 5 with name X formats quit_family_format with X.
     if (info.gtype == 0) {
       mQuitInfo.setText(String.format(getContext().getString(R.string.quit_group_format), info.name));
     } else if (info.gtype == 5) {
       mQuitInfo.setText(String.format(getContext().getString(R.string.quit_family_format), info.name));
+    } else {
+      mQuitInfo.setText("");
     }
     
   }
